The wallet info call can only be made with a plain String. A caller that already holds a WalletInfoRequest gets a ClassCastException, although every other call takes its request object directly. Let wallet info accept a ready request too, while String callers keep working as today.

Case 21 always evaluates `new WalletInfoRequest((String) mArgument)`. The constructor stores `mArgument` as a plain Object, so handing over a finished `WalletInfoRequest` compiles without complaint and fails only when `execute` runs. The neighbouring cases cast `mArgument` straight to their request type, as `registerUserBankCard` does with `WalletUserBankCardRequst`. Someone following that pattern for wallet info therefore runs into an exception that the constructor gives no hint of.

I want case 21 to check for a `WalletInfoRequest` first and pass that object to `getWalletInfo` untouched, falling through to the existing String path otherwise. Switching the case over to the request type alone would be tidier, but it would break any caller that passes a String today. A new case number for the same API call would add a second id to remember for one endpoint. Accepting both forms under the same number avoids both problems, and it needs no new import because the class is already used on the wrapping line.

Take a String argument "abc": today it is wrapped in a new `WalletInfoRequest` and sent, and afterwards it follows exactly the same line. Take an argument `new WalletInfoRequest("abc")`: today the cast to String throws `ClassCastException`, and afterwards that same instance reaches `getWalletInfo`. A null argument fails the `instanceof` check, so it is still wrapped as it is now. An Integer still ends in a `ClassCastException` from the String cast. The continuation is handed through unchanged on both paths.

The comment on `mArgument` says case 21 expects a String, and the comment inside the case says any other type throws, so both have to be reworded. Callers I know of use the wrapper with ids 27 and 5, which this does not touch. A test should pin down that a ready request arrives as the same instance, that a String still arrives wrapped, and that an unrelated type still throws.

@@ -60,7 +60,8 @@
      */
     public final Object mService;
     /**
-     * The request body for the chosen call; case 21 alone expects a String here.
+     * The request body for the chosen call. Case 21 alone also takes a String here, which it wraps
+     * in a WalletInfoRequest itself; a ready WalletInfoRequest is sent as it is.
      */
     public final Object mArgument;
 
@@ -120,8 +121,13 @@
             case 20:
                 return ((RialDigitalRepositoryImpl) mService).api.registerUserBankCard((WalletUserBankCardRequst) mArgument, continuation);
             case 21:
-                // This is the only case that builds its request object here, wrapping the String
-                // argument in a WalletInfoRequest; any other argument type throws
+                // A caller that already holds a WalletInfoRequest can pass it directly, as in the
+                // other cases; that same object goes to the API.
+                if (mArgument instanceof WalletInfoRequest) {
+                    return ((RialDigitalRepositoryImpl) mService).api.getWalletInfo((WalletInfoRequest) mArgument, continuation);
+                }
+                // Otherwise this is the only case that builds its request object here, wrapping the
+                // String argument in a WalletInfoRequest; any other argument type throws
                 // ClassCastException.
                 return ((RialDigitalRepositoryImpl) mService).api.getWalletInfo(new WalletInfoRequest((String) mArgument), continuation);
             case 22:
